When the chat input layout is missing several required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and hits the next missing id, one crash at a time. The error should name every required view that is absent, so that a broken layout or layout variant can be repaired in one go. The exception type and the start of the message should stay as they are, a single missing view should give exactly today's text, and successful binding should behave as before.

On a failed lookup, bind breaks out of its labelled block with id set to the constant whose view was not found. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment near the top of bind says outright that later ids are never checked, and the one above the vote views says a missing vote view is reported only if every earlier view was found. The early exit is fine for control flow, but it makes the error poorer than it could be.

The cost falls on whoever edits the layout. Suppose a variant lacks the views for Constants.frameContainer and Constants.topDivider. Today the message ends with the resource name of frameContainer and says nothing about topDivider. Once the first view is restored, the next run fails again, this time on topDivider. With the change, the first failure reads "Missing required view with ID: " followed by the frameContainer name, a comma and a space, and the topDivider name. If only topDivider is absent, both the present and the new lines give the same text, because the loop finds nothing to append.

I considered dropping the early breaks and collecting failures as the lookups go. That would touch every lookup, and the binding would then have to be built only after a separate check that nothing was collected. The labelled block gives a simple guarantee that the constructor call is reached only when all views are present, and I want to keep it. So the extra work goes after the block, where it runs only once binding has already failed. Successful binding does no additional lookups.

For that I need the ids in a form I can loop over, so I add a private static array, REQUIRED_VIEW_IDS, holding the twenty constants in lookup order. The price is one more place to maintain when a view is added. The constructor comment already lists what has to change together, so I extend it to mention the array. The header comment also needs care: it says each field is set in the constructor and that the class keeps no other state, which a static array would make false, so I narrow both statements to instances.

I still start the message from id rather than building it purely from the array. That way, if someone adds a lookup and forgets the array, the view that actually caused the failure is still named; only the additional names could be incomplete. The loop skips id so it does not appear twice. Since id is the first failure and the array follows the lookup order, the names come out in that order as well. The comment about the vote views becomes a statement about which id is named first, not which one is reported at all.

The second pass only asks whether a view exists. It compares the result with null and never assigns it to a specific widget type, so a view of the wrong class further down does not raise a ClassCastException while the message is being built. Such a view is simply not listed as missing, which is right, because its id is there.

One behaviour deserves a mention. getResourceName throws Resources.NotFoundException for an id the resources do not know, and it can now be called for several ids instead of one. If the first missing id resolves but a later one does not, the caller gets that exception in place of the NullPointerException. All the ids come from the same Constants class, so they probably resolve together or not at all, and I do not think a catch here earns its keep. I keep the comment that warns about it.

A test should bind a layout without two views that are far apart in the order and check that both names appear, the earlier one first. A second case with one absent view should pin today's exact text, including no trailing separator. A third should leave out only the last view, bottomDivider, to show that the end of the list is covered, and a complete layout should still bind with every field filled.

@@ -2,9 +2,9 @@
  * Gives callers typed, non-null references to the twenty child views of the chat input layout,
  * plus its ConstraintLayout root. inflate builds the layout from LayoutIds.chatInput and passes
  * the new root to bind. bind looks up each view by id in a fixed order and either builds the
- * binding from all of them or throws on the first id it cannot find. Because of this, a binding
- * object exists only when every field is filled. Each field is final and set once in the
- * constructor, and the class keeps no other state.
+ * binding from all of them or throws an error that names every id it cannot find. Because of this,
+ * a binding object exists only when every field is filled. Each instance field is final and set
+ * once in the constructor, and an instance keeps no other state.
  */
 package app.ui.binding;
 
@@ -107,9 +107,23 @@
    public final View topDivider;
 
    /**
+    * The ids of all twenty required views, in bind's lookup order. bind reads this list only after
+    * a lookup has failed, to name the other missing views along with the first one.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      Constants.closeButton, Constants.actionButton, Constants.frameContainer,
+      Constants.contentContainer, Constants.chatImage, Constants.bottomBar,
+      Constants.chatTitleText, Constants.progressBar, Constants.footerContainer,
+      Constants.inputContainer, Constants.leftIcon, Constants.rightIcon, Constants.sendIcon,
+      Constants.counterText, Constants.editText, Constants.chatRecyclerView, Constants.myUpVote,
+      Constants.upVote, Constants.topDivider, Constants.bottomDivider
+   };
+
+   /**
     * Private, so instances come only from bind, which has already checked every argument for null.
     * The parameter order follows bind's lookup order, not the field order. Adding a view means
-    * changing the field, this parameter list, the lookup and the constructor call together.
+    * changing the field, REQUIRED_VIEW_IDS, this parameter list, the lookup and the constructor
+    * call together.
     */
    private ChatInputBinding2(@NonNull ConstraintLayout rootView,
          @NonNull AppCompatImageView closeButton, @NonNull AppCompatButton actionButton,
@@ -181,7 +195,8 @@
       // Every success path ends in the return inside this block, so control leaves it only through
       // a break, and id then holds the constant assigned just before the failed lookup. For
       // example, if closeButton and actionButton are found but frameContainer is not, id is
-      // Constants.frameContainer when the error is built. Later ids are never checked.
+      // Constants.frameContainer when the error is built. Later ids are checked only then, to
+      // complete the message.
       missingId: {
          id = Constants.closeButton;
          AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -279,9 +294,9 @@
             break missingId;
          }
 
-         // The lookup order sets which id is reported when several are missing. The two vote views
-         // are checked near the end, so a missing vote view is reported only if every earlier view
-         // was found.
+         // The lookup order sets which id is named first when several are missing. The two vote
+         // views are checked near the end, so a missing vote view is named first only if every
+         // earlier view was found.
          id = Constants.myUpVote;
          MyUpVoteView upVoteView = ViewBindings.findChildViewById(rootView, id);
          if (upVoteView == null) {
@@ -314,9 +329,16 @@
              footerContainer, inputContainer, leftIcon, rightIcon, sendIcon, counterText, editText,
              recyclerView, upVoteView, myUpVoteView, topDivider, bottomDivider);
       }
-      // getResourceName turns the int id into its full resource name for the message. It throws
+      // getResourceName turns an int id into its full resource name for the message. It throws
       // Resources.NotFoundException if rootView's resources do not know the id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      // The first missing id is already in the message; add every other one that is absent too, so
+      // the layout can be fixed in one pass.
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
